Code that sends a password-reset request has no plain way to build a ResetBody. The only constructor takes the decoder's field bit mask, so callers must pass a magic 15. They need a direct constructor that takes the four values and rejects missing ones.

Today the only way to create a ResetBody is the constructor that takes `seen` plus the four strings. That constructor is shaped for the `$serializer`'s `deserialize`, which builds a bit mask as elements arrive. It throws through `throwMissingFieldException` unless `seen & 0xf` equals 15. The body is mostly used outbound, though: it is what gets posted to `auth/reset-password`. Client code building one has to know to pass 15, which is an internal decoding detail. It is also the only thing the mask check guards. A call like `new ResetBody(15, email, null, password, confirmation)` passes the check, because the mask says token was seen. The null only surfaces later, probably inside `hashCode` or when the encoder's `encodeStringElement` receives it.

I want a second public constructor taking just `email`, `token`, `password` and `confirmation`. It checks each with `Intrinsics.checkNotNullParameter`, the same null check the serializer already applies to its own parameters, and then assigns the four final fields. I am not going to change the mask constructor or make it private. The serializer depends on it, and existing code may already call it with 15. A static factory would also work, but a constructor is the natural way to create an immutable value in this class. It also keeps the two creation paths next to each other.

The signatures cannot clash. The new constructor has four `String` parameters and the existing one starts with an `int`, so every current call resolves as before. The class comment says the fields are set only by the mask-checking constructor. That becomes false, so I reword it to name both paths. The serialized form does not change: the descriptor, element names and the index order in `serialize` all stay as they are.

For example, `new ResetBody("a@x", "t1", "pw", "pw")` does not compile today. Afterwards it builds a body that is `equals` to `new ResetBody(15, "a@x", "t1", "pw", "pw")`. Passing a null `token` to the new constructor throws a NullPointerException naming `token` straight away. A test should pin down both cases. It should also show that a value built directly round-trips through the serializer to an equal object.

@@ -31,7 +31,8 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 /**
- * Immutable: all four fields are final and set only by the mask-checking constructor.
+ * Immutable: all four fields are final. They are set either by the mask-checking constructor,
+ * which the serializer uses, or by the direct constructor that code building a request calls.
  */
 @Serializable
 public final class ResetBody {
@@ -53,6 +54,21 @@
             // branch so the final fields need no assignment here.
             throw null;
         }
+        this.email = email;
+        this.token = token;
+        this.password = password;
+        this.confirmation = confirmation;
+    }
+
+    /**
+     * Builds a body directly from its four values, for callers that send a reset request rather
+     * than decode one. Every value is required, matching the descriptor.
+     */
+    public ResetBody(String email, String token, String password, String confirmation) {
+        Intrinsics.checkNotNullParameter(email, "email");
+        Intrinsics.checkNotNullParameter(token, "token");
+        Intrinsics.checkNotNullParameter(password, "password");
+        Intrinsics.checkNotNullParameter(confirmation, "confirmation");
         this.email = email;
         this.token = token;
         this.password = password;
